When an Alipay authorization fails for a reason other than a cancel or a missing app, the callback only gets a generic text such as "系统异常" or "支付宝授权失败！". The reason the SDK returns is dropped. Failure messages should include that reason when the SDK gives one, so failures can be told apart.

Both flows throw away the detail the SDK hands back. In the mainHandler of startZfbAuth2, any resultStatus other than "9000" or "6001" ends in finishAuth(false, "系统异常"). A 9000 status whose result_code is not "200" gets the same text, even though resultCode has already been parsed at that point. In onOpenAuthResult, every code other than 9000 and 4001 gives "支付宝授权失败！", while the resultMsg parameter goes unused. The caller ends up with identical messages for quite different failures.

I want one small private helper that appends a reason to a base message with the full-width colon "：". bindAlipay2 already joins status and server text with that separator. An empty or null reason leaves the base message untouched. In the direct flow the reason is the parsed resultCode for the non-200 case. For unknown statuses it is the "memo" entry of the authV2 map, which probably holds the SDK's explanation. In the open-auth flow the reason is resultMsg. I prefer this to inventing a table of status codes: the file only knows 9000, 6001 and 4001, and guessing meanings for other codes would be less honest than passing on what the SDK says. The existing texts for 6001 ("用户中途取消") and 4001 ("未安装支付宝") stay as they are, because those cases are already specific.

Edge cases: if the memo is missing, result.get returns null and TextUtils.isEmpty covers it. The same holds for a null resultMsg and for an empty resultCode when no result_code pair is present. In each of these the message stays exactly as it is today. A status missing from the map still reports nothing, which this task leaves alone.

Examples: resultStatus "4000" with memo "系统繁忙" gives "系统异常" today and "系统异常：系统繁忙" afterwards. Status "9000" with result_code "1005" gives "系统异常：1005" instead of "系统异常". OpenAuthTask code 4000 with resultMsg "x" becomes "支付宝授权失败！：x". A test should check both the appended form and that an empty reason returns the base text unchanged.

@@ -363,13 +363,13 @@
                                 //2、调用服务器的BindAlipay接口，绑定支付宝
                                 bindAlipay2(activity, authCode);
                             } else {
-                                finishAuth(false, "系统异常");
+                                finishAuth(false, withReason("系统异常", resultCode));
                             }
                         } else if (resultStatus.equals("6001")) {
                             //6001为用户中途取消
                             finishAuth(false, "用户中途取消");
                         } else {
-                            finishAuth(false, "系统异常");
+                            finishAuth(false, withReason("系统异常", result.get("memo")));
                         }
                     }
                 }
@@ -539,8 +539,19 @@
         } else if (resultCode == 4001) {
             finishAuth(false, "未安装支付宝");
         } else {
-            finishAuth(false, "支付宝授权失败！");
-        }
+            finishAuth(false, withReason("支付宝授权失败！", resultMsg));
+        }
+    }
+
+    /**
+     * Appends the reason given by the Alipay SDK, e.g. "系统异常" with "1005" gives "系统异常：1005";
+     * an empty or null reason leaves the message unchanged.
+     */
+    private String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
